A banner page goes blank whenever any one value of its item cannot be read. If an item's viewer count is null or has an unexpected type, or a getter is missing or throws, the page shows no picture, no status marker and ignores taps, although the rest of the item is fine. Users then scroll onto an empty banner.

Every page should appear and be tappable. A value that cannot be read should leave only its own part empty: no picture, no marker, or a live marker without a count. Items that read correctly must look and behave as now.

The adapter knows nothing about its item type at compile time, so it reads each item by reflection: getBannerimg, getType and, for type "1", getCount. All of those calls sit in one try block, together with the image load, the click listener and the call that adds the page to the container. One catch at the end prints whatever went wrong, and the method then returns the view.

That shared block is the cause of the problem. The first exception ends everything after it, and the last statement inside is container.addView(itemView). So a problem in one small field means the inflated view is returned but never becomes a child of the container. The pager is told that a page exists at that position and has nothing to draw there, so the user sees a gap. The present comment above the reads even describes this outcome, which tells me it is known behaviour but not that it is good behaviour.

The count is the most fragile of the three. It goes through a cast to int, which accepts only a non-null Integer. Take an item of type "1" with a valid image URL whose getCount returns the long value 25. Today the cast throws ClassCastException. The status marker is not made visible, the image load that comes later is never reached, no listener is set, and the page is not added. A count that is only decoration on the banner has removed the banner. A getCount that returns a null Integer ends the same way, with a NullPointerException from unboxing.

With the change, the same long value is refused inside the read itself. The stack trace is printed, the count comes back as null, the text is set to an empty string and the marker becomes visible because the type is still "1". The image then loads, the listener is attached and the page is added. The user sees a live banner without a number, which is a truthful picture of what the item can tell us.

For a healthy item nothing moves. A count of 25 still gives "25人在看", a count of 0 still gives empty text with the marker visible, and any type other than "1" still hides the marker. An Integer and a primitive int getter both work, because a reflective call boxes the primitive before it is returned.

I want each read to fail on its own, so I put the reflective call in one small private method that takes the item, the getter name and the expected class, and returns null when anything goes wrong. Checking the class inside that method matters. If it returned a plain Object and the casts stayed at the call sites, a wrong type would still throw outside the protection and the original fault would survive in a narrower form.

I considered simply moving container.addView after the catch and leaving the rest alone. That would get rid of the hole in the pager, but the long count would still stop the image from loading and the listener from being set, so the user would get an attached yet empty and dead page. Three separate try blocks inside the method would work too, but they would repeat the same handling three times. An interface for banner items would be the cleaner model in the long run, but it would require changes to the item classes. HallCenterBannerLayout and MyCenterBannerLayout each build this adapter from their own list through the same constructor, and that has to keep working untouched.

Null now has a wider meaning for the three values, so I check what each one does with it. A null URL is already skipped by the condition before the image load, so the picture just stays unset. A null type does not equal "1", so the marker is hidden, which is the cautious choice when we cannot tell whether something is live. Only the count needs a new test, because comparing a null Integer with 0 would unbox it and throw. I treat null like 0 there, since empty text is already how the page says it has no number to show.

The surrounding try stays for the image load. The setGifURI call goes into an image widget, and an exception from it is swallowed and printed today, so I do not want it to start escaping to the pager. The click listener and the addView call move behind the catch, which means a failed load also leaves a tappable page. They keep their order relative to the image load, so a healthy page is still bound first and attached last.

One visible consequence is that pages which could not be tapped before now report clicks. The index passed to the listener is computed exactly as before, so it points at the right entry. A null entry in the list is the extreme case: every read fails, yet the page is attached and a tap delivers its index. Whoever handles that click probably looks the entry up in its own list, so it is worth checking that it tolerates a null one there.

Errors remain as visible as they are now, because the read method prints the stack trace like the present catch does. An item with several bad getters prints one trace per failed read where it used to print only the first, which helps when someone has to find out what is wrong with a data class. The comments that describe the old blank page become false, so they have to be rewritten along with the code, and the summary at the top of the class should state the new rule.

A test should pin down the independence of the parts. Items whose getCount returns a long, returns null, throws or does not exist should each yield a view that is a child of the container, has a visible marker, has empty count text and passes clicks on. An item without getType should be attached with the marker hidden, and an item without getBannerimg should be attached with its status still correct. Next to those, a plain item with counts 0 and 25 should guard the existing texts.

@@ -3,7 +3,8 @@
  * huge count and maps each pager position back to a list index by modulo. Each item is read by
  * reflection through the getBannerimg, getType and getCount methods. The page's image loads the
  * banner URL, type "1" shows the viewer count and status marker, and clicks go to the listener
- * with the real list index.
+ * with the real list index. A value that cannot be read leaves only its own part of the page
+ * empty; the page itself is always shown and clickable.
  */
 package cn.v6.garnetro.v6library.widget;
 
@@ -57,6 +58,24 @@
         return view == object ;
     }
 
+    /**
+     * Calls a public no-argument getter of a banner item.
+     *
+     * @param item      the banner item
+     * @param getter    name of the getter
+     * @param valueType type the value must have; Integer also covers a getter returning int
+     * @return the value, or null if the getter is missing, throws, returns null or returns
+     * another type
+     */
+    private <V> V readProperty(Object item, String getter, Class<V> valueType) {
+        try {
+            return valueType.cast(item.getClass().getMethod(getter).invoke(item));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         // For example, with 3 items, pager position 32766 maps to index 0 and 32767 maps to index
@@ -70,17 +89,18 @@
         T t = mItems.get(newPosition);
 
         try {
-            // T must have public no-argument getBannerimg and getType methods returning String.
-            // Otherwise the reflection call throws, the catch below prints it, and the inflated
-            // view is returned without being added to the container.
-            String imageUrl = (String) t.getClass().getMethod("getBannerimg").invoke(t);
+            // T should have public no-argument getBannerimg and getType methods returning String.
+            // Each value is read on its own, so one that cannot be read is null here and does not
+            // keep the others from being shown.
+            String imageUrl = readProperty(t, "getBannerimg", String.class);
             //type等于1 直播，显示观看人数
-            String type = (String) t.getClass().getMethod("getType").invoke(t);
+            String type = readProperty(t, "getType", String.class);
             if ("1".equals(type)) {
-                // getCount must return an int or Integer for this cast. For example, 0 shows empty
-                // text and 25 shows "25人在看".
-                int count = (int) t.getClass().getMethod("getCount").invoke(t);
-                if(count == 0){
+                // getCount should return an int or Integer. For example, 0 shows empty text and 25
+                // shows "25人在看". An unreadable count shows empty text like 0, and the status
+                // marker stays visible.
+                Integer count = readProperty(t, "getCount", Integer.class);
+                if(count == null || count == 0){
                     countText.setText("");
                 }else{
                     countText.setText(count + "人在看");
@@ -90,30 +110,33 @@
                 sceneStatus.setVisibility(View.GONE);
             }
             // The URL stored as the tag skips reloading when the same image is already set on this
-            // view.
+            // view. Without a readable URL the image stays unset.
             if (imageUrl != null && !imageUrl.equals((String) simpleDraweeView.getTag())) {
                 simpleDraweeView.setGifURI(Uri.parse(imageUrl));
                 simpleDraweeView.setTag(imageUrl);
             }
-            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // newPosition is already within the list's range, so the click reports the
-                    // same index. The parent is passed as null and the id is the image view's id.
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(null, v, newPosition % mItems.size(), v.getId());
-                    else {
-                        LogUtils.e("BannerAdapter", "onItemListener nullException");
-                    }
-                }
-            });
-
-            // The page is added to the container only after every reflective read has succeeded.
-            container.addView(itemView);
         } catch (Exception e) {
+            // A failed image load ends here and leaves the rest of the page in place.
             e.printStackTrace();
         }
+
+        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // newPosition is already within the list's range, so the click reports the
+                // same index. The parent is passed as null and the id is the image view's id.
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(null, v, newPosition % mItems.size(), v.getId());
+                else {
+                    LogUtils.e("BannerAdapter", "onItemListener nullException");
+                }
+            }
+        });
+
+        // The page is always added, even if some of its values could not be read, so the pager
+        // never shows a hole at this position.
+        container.addView(itemView);
         return itemView;
     }
 
